Profile timeline loads for both modes publish to the same live data, and nothing checks that an answer still belongs to what the user is looking at. If someone switches between all posts and originals, or the model loads another user's profile, a slow answer for the abandoned view can arrive last and replace the right feed. Late answers, failures included, for a mode or user that has been left should no longer reach timeline observers. A reload should likewise discard pages requested before it. Successive pages of the same view must all still arrive, and existing callers must keep working unchanged.

The weakness sits in loadTimeline. It fills a TimelineRequest, picks originDataSource or forwardDataSource by isOrigin, and hands either one the very same timelineLiveData. From then on the answer is anonymous: whichever repository finishes last sets the final value, and the observer receives a BaseResponse that carries no mark of the mode or uid it was requested for.

Take two calls in quick succession: loadTimeline("42", 0.0, "s", false), then loadTimeline("42", 0.0, "s", true). If the origin repository answers first and the forward one second, timelineLiveData holds the originals for a moment and then the unfiltered feed, while the screen is set to originals. The order of the calls says what the user wants, but the present lines let the order of the answers decide.

The same holds for the uid. A load for "42" followed by one for "77" in the same mode goes through one repository, and both answers land in the same place. A late failure is just as harmful as a late page, because the observer would probably show an error for a view that has already loaded properly. So the rule has to cover every response, whatever its status.

I want a notion of which stay on the timeline is running. I call it a session: a uid together with a mode. loadTimeline compares its arguments with the running session and starts a new one when either differs. Every request gets its own receiving live data that remembers the session it was made in, and it passes a response on to timelineLiveData only while that session is still the running one.

Comparing mode and uid at delivery time would be simpler, but it has a hole. If the user goes from all posts to originals and back, a page from the first visit matches the current mode again and would be mixed into the fresh feed. Holding a session object and comparing it by identity closes that, because going back creates a new object even though its uid and flag equal those of the first one.

Another route would be two public live data objects, one per mode. That would oblige observers to pick the right one, and the profile fragments observe getTimelineLiveData() while the share click listeners read timelineLiveData.getValue() directly. Keeping the single public field and filtering in front of it leaves all of them compiling and reading from the same place as now.

A MediatorLiveData is tempting too, since it is a MutableLiveData. However, it forwards from its sources only while it has an active observer, so a value arriving while the screen is stopped would not show up in getValue() until later. A small MutableLiveData subclass that forwards in setValue has no such dependency: the value is in timelineLiveData as soon as it is delivered.

Overriding setValue alone is sufficient for both ways of publishing. The platform's postValue schedules a main-thread task that ends by calling setValue on the same object, so a posted response passes the same check. That also means the check happens at the moment of delivery and not when the background work finishes, which is what I want if the user switches mode in between. A setValue from a wrong thread still fails for a running session, because timelineLiveData.setValue asserts the thread itself.

I also override getValue on the receiving object so that it returns what timelineLiveData holds. Today a repository that looks at the current value of the live data it was given sees the last delivered page, and a fresh object would give it null instead. I don't know that either repository does this, but the override is cheap and keeps the object equivalent in that respect. Whether a repository asks for observers on it still has to be checked; I think that is unlikely.

Paging must not suffer. With loadTimeline("42", 0.0, "s", false) followed by loadTimeline("42", 17.0, "s", false), the second call is covered by the running session, so no new one starts and both answers are delivered, as they are now. I deliberately don't treat a score of 0.0 as the start of a new session. A caller may well load twice from the top under two different strategies and rely on both answers, and loadTimeline cannot tell that apart from a refresh.

reloadTimeline is where an explicit restart can be expressed. Its comment says it behaves exactly like loadTimeline and its body is a single delegation, so a page with score 17.0 requested just before a reload can arrive after the reloaded first page. Under the new lines it starts a session first and then calls loadTimeline, which finds that session covering the same uid and mode and keeps it. The request sent is the same; only the earlier pages are cut off.

Several things stay as they are on purpose. The template strings, the user_id, and the setUserId and setSsens calls on the chosen repository are the same, and requests that lose their audience are not cancelled, so whatever a repository stores on the way is probably still stored. setStrategy and setFeedList start no session, because a caller may prepare a mode before loading it. The old page also remains in timelineLiveData until the new session answers, which is what happens now.

There is one assumption about callers to confirm. If two screens shared one instance of this model and each loaded a different mode, they would now end each other's sessions. Today both of them would be receiving each other's pages, so I doubt that such a setup exists, but the scope in which the fragments obtain the model deserves a look. A null uid is harmless, since the comparison goes through Objects.equals.

Tests should replace the two public repositories with fakes that keep the live data they are handed, then answer in a chosen order. The cases to pin down are these: a forward answer after a switch to originals is dropped, both as a success and as a failure; a first-visit answer is dropped after switching there and back; an answer for "42" is dropped once "77" is loading; two pages of one view both arrive; and a page requested before reloadTimeline is dropped while the reloaded one arrives. One case should use postValue and switch mode before the main thread runs it.

@@ -1,6 +1,8 @@
 /*
  * Drives a profile timeline screen. Feed pages load through one of two repositories, chosen by an
- * isOrigin flag, and both post to the same timelineLiveData, so one observer sees either mode. The
+ * isOrigin flag, and both answer through the same timelineLiveData, so one observer sees either
+ * mode. Loads are grouped into sessions, one for each stay on a uid and mode, and an answer that
+ * belongs to a session that has ended is dropped instead of reaching that observer. The
  * class also sends top-feed actions to actionLiveData, fetches entry configuration into
  * recommendLiveData, deletes a local feed relation row, and clears the image memory cache when a
  * check asks for it. Strategy and saved feed lists are held per repository, so callers pass the
@@ -45,10 +47,15 @@
 import unnamed.UserManager2;
 
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.Pair;
 
 public class ProfileTimelineViewModel extends BaseViewModel {
+    /**
+     * Holds the latest answer of the running timeline session. The repositories never get this
+     * object itself; they answer into a SessionLiveData, which passes on only what is still wanted.
+     */
     public MutableLiveData<BaseResponse<NewTimelineBean>> timelineLiveData = new MutableLiveData<>();
     /**
      * Repository used whenever isOrigin is false.
@@ -67,6 +74,13 @@
      */
     public HyDatabase database = HyDatabase.getInstance(HyApp.getContext());
     public String currentUid = "";
+    /**
+     * The session whose answers may still reach timelineLiveData, or null until the first load. It
+     * is replaced and never changed in place, so an answer can tell by identity whether the session
+     * it was requested in is still the running one. It follows the uid given to loadTimeline, not
+     * currentUid.
+     */
+    private TimelineSession timelineSession;
 
 
     public MutableLiveData<BaseResponse<EntryConfigBean>> getRecommendLiveData() {
@@ -77,6 +91,10 @@
         return actionLiveData;
     }
 
+    /**
+     * Observers get successes and failures of the running session only. After a switch of uid or
+     * mode the previous value stays in place until the new session gets its first answer.
+     */
     public MutableLiveData<BaseResponse<NewTimelineBean>> getTimelineLiveData() {
         return timelineLiveData;
     }
@@ -125,8 +143,14 @@
      * The uid and ssens are set on the chosen repository before processDataForResponse, so they
      * apply to this request and stay set for later calls on that repository; score is copied into
      * the request unchanged.
+     * A uid or mode other than that of the running session ends the session, and answers still on
+     * their way for it are dropped. Further loads for the same uid and mode, such as the next page,
+     * join the running session, and all of their answers get through.
      */
     public void loadTimeline(String uid, double score, String ssens, boolean isOrigin) {
+        if (timelineSession == null || !timelineSession.covers(uid, isOrigin)) {
+            startTimelineSession(uid, isOrigin);
+        }
         TimelineRequest request = new TimelineRequest();
         // Both template lists are fixed comma-separated strings sent on every loadTimeline call,
         // so changing them changes every profile timeline request.
@@ -134,14 +158,17 @@
         request.stpl = "1,2,3,4,7,9,12,14,16";
         request.score = score;
         request.user_id = uid;
+        // Each request answers into its own object, bound to the session it was made in, so a slow
+        // answer can still be recognised as outdated when it finally arrives.
+        SessionLiveData sessionLiveData = new SessionLiveData(timelineSession);
         if (isOrigin) {
             originDataSource.setUserId(uid);
             originDataSource.setSsens(ssens);
-            originDataSource.processDataForResponse(request, timelineLiveData);
+            originDataSource.processDataForResponse(request, sessionLiveData);
         } else {
             forwardDataSource.setUserId(uid);
             forwardDataSource.setSsens(ssens);
-            forwardDataSource.processDataForResponse(request, timelineLiveData);
+            forwardDataSource.processDataForResponse(request, sessionLiveData);
         }
 
     }
@@ -155,15 +182,19 @@
     }
 
     /**
-     * Behaves exactly like loadTimeline and adds no reset or cache clearing of its own.
+     * Sends the same request as loadTimeline, but always in a new session, so pages asked for
+     * before the reload are dropped even when uid and mode stay the same. It clears no cache and
+     * leaves the strategy and the saved feed list of the repository alone.
      */
     public void reloadTimeline(String uid, double score, String ssens, boolean isOrigin) {
+        // loadTimeline finds this session covering its arguments and keeps it.
+        startTimelineSession(uid, isOrigin);
         loadTimeline(uid, score, ssens, isOrigin);
     }
 
     /**
      * Only the repository selected by isOrigin gets the new strategy; the other keeps whatever it
-     * had.
+     * had. The running timeline session goes on, so a mode can be prepared before it is loaded.
      */
     public void setStrategy(boolean isOrigin, BaseRepository.DataStrategy strategy) {
         if (isOrigin) {
@@ -173,6 +204,10 @@
         }
     }
 
+    /**
+     * Like setStrategy, this reaches only the repository selected by isOrigin and does not end the
+     * running timeline session.
+     */
     public void setFeedList(List<NewFeedBean> feedBeans, boolean isOrigin) {
         if (isOrigin) {
             originDataSource.saveFeedData(feedBeans);
@@ -190,4 +225,59 @@
         feedActionRepo.processDataForResponse(request, (MutableLiveData) actionLiveData);
     }
 
+    /**
+     * Makes a new session the running one, which cuts off every answer still due to the old one.
+     * The requests behind those answers are not cancelled.
+     */
+    private void startTimelineSession(String uid, boolean isOrigin) {
+        timelineSession = new TimelineSession(uid, isOrigin);
+    }
+
+    /**
+     * One stay on a timeline: the user whose feeds are loaded and the mode they are loaded in. Two
+     * stays on the same uid and mode are still two sessions, so answers from the first visit do not
+     * turn up in the second.
+     */
+    private static final class TimelineSession {
+        private final String uid;
+        private final boolean isOrigin;
+
+        TimelineSession(String uid, boolean isOrigin) {
+            this.uid = uid;
+            this.isOrigin = isOrigin;
+        }
+
+        boolean covers(String uid, boolean isOrigin) {
+            return this.isOrigin == isOrigin && Objects.equals(this.uid, uid);
+        }
+    }
+
+    /**
+     * Receives the answers of one request and passes them on to timelineLiveData while the session
+     * of that request is running. postValue ends in setValue on the main thread, so posted answers
+     * go through the same check at the moment they are delivered.
+     */
+    private final class SessionLiveData extends MutableLiveData<BaseResponse<NewTimelineBean>> {
+        private final TimelineSession session;
+
+        SessionLiveData(TimelineSession session) {
+            this.session = session;
+        }
+
+        @Override
+        public void setValue(BaseResponse<NewTimelineBean> response) {
+            if (session == timelineSession) {
+                timelineLiveData.setValue(response);
+            }
+        }
+
+        /**
+         * Nothing is kept here, so a reader gets the value that observers have.
+         */
+        @Override
+        public BaseResponse<NewTimelineBean> getValue() {
+            return timelineLiveData.getValue();
+        }
+    }
+
 }
